The prevent-exit dialog has no notion of its own lifetime. Calling showDialog again on the same instance while a dialog is open stacks a second dialog. The older dialog's buttons then close the newer one and leave themselves stuck on screen. A quick double tap on the exit button can run the exit action twice, which for a back-press caller means leaving twice. The host also cannot ask whether the dialog is open or close it when it is torn down, so the window can leak. The dialog should show once, act on itself, fire exit once, and be closable by its host.

Today showDialog always builds a fresh Dialog and stores it in the single `dialog` field. It then attaches listeners that read that field at click time. The field comment says so openly: the listeners act on the dialog built last. The stay listener checks `dialog != null` and dismisses. The exit listener does the same and then calls onPressedExitButton. After the first showDialog the field is never null again, because nothing ever clears it. So both null checks are effectively always true and protect nothing.

Calling showDialog twice on the same instance causes trouble. Say the first call builds dialog A and the second builds B. Both are on screen and the field holds B. The first call's listeners were attached to A's buttons, but they read the field, so tapping stay on A dismisses B. A stays visible, and further taps on its stay button dismiss B again, which does nothing. The user has to tap outside or press back to get rid of A. Tapping exit on A has the same problem: it dismisses B, runs the callback, and leaves A open over whatever the callback does.

The double tap is the second problem, and it hits every caller, including those that create a new instance per press. The exit listener never checks whether its dialog is still showing. A second click event that is already queued when the first one dismisses the dialog therefore runs the callback again. The back-press host calls `super.onBackPressed()` in that callback, so two calls can pop two levels. For the other hosts it means whatever discard action they run happens twice.

The third gap is that the Dialog is private and the class offers only showDialog. A host being destroyed while the dialog is up has no way to close it. Android then reports a leaked window, and the host cannot check whether the prompt is already up before asking for it again.

I want three things. First, while this instance's dialog is on screen, a new showDialog call should leave it alone. Second, each button should act only on the dialog it belongs to, and the exit callback should run at most once per dialog. Third, the host should get a public `isShowing()` and `dismiss()`, where `dismiss()` closes the dialog without running the exit callback, just like back or an outside tap do today.

The code itself suggests another approach: keep the field-reading listeners and set the field to null inside the listeners after dismissing. That handles only the buttons. Back presses and outside taps also close the dialog through cancel, and they would leave the field pointing at a dead dialog. I prefer a dismiss listener on the Dialog, because it fires on every path: button, cancel and an explicit `dismiss()`. It clears the field only when the field still holds that same dialog. The identity check stops a late dismiss callback from an older dialog from wiping out a newer one. With the field cleared reliably, `isShowing()` can be `dialog != null && dialog.isShowing()`, and showDialog can begin by returning early when that is true.

For the buttons I capture the dialog in a local `shownDialog` and pass it into setupStayButton and setupExitButton. The lambdas then close over their own dialog instead of reading the field. The stay button just dismisses `shownDialog`. The exit button first returns if `shownDialog.isShowing()` is false. Otherwise it dismisses and then calls the callback, keeping the order the existing comment describes. Dismissing from the UI thread marks the dialog as not showing right away, so a second queued click sees false and stops there. That is what makes the callback fire once.

On examples: with one instance and two quick showDialog calls, today the result is two dialogs, and the first one's stay button closes the second. With the new lines the second call returns early, there is one dialog, and its stay button closes it. With a double tap on exit in the back-press host, today `super.onBackPressed()` can run twice. With the new lines the first tap dismisses and calls it once, and the second tap finds `shownDialog.isShowing()` false and does nothing.

Edge cases: the private `stayButton`, `exitButton` and text view fields are still overwritten on each build, but a build now only happens when no dialog of this instance is showing, so they always match the live dialog. After the dialog closes by any route, the field is null. A later showDialog builds a fresh dialog as before, and `dismiss()` on a closed dialog does nothing. The cancel behaviour stays as it is: outside tap and back still close without the callback. The window setup, texts and gravity are untouched. The listeners are still attached after `show()`, and the dismiss listener is set before `show()`.

Callers keep working unchanged, because showDialog keeps its signature and the callback interface is untouched. The callers I know of create a new instance per call. They get the single-fire exit button immediately. They get the no-stacking guarantee and the teardown `dismiss()` only if they hold on to one instance, which is probably worth doing in each host later, along with calling `dismiss()` from their destroy path. Both class-level comments become false and need rewording: the one saying every call builds a new dialog, and the one saying the listeners act on the dialog built last.

A test should pin these down. Two consecutive showDialog calls on one instance leave exactly one showing dialog. Tapping stay closes it and makes `isShowing()` false. Performing two clicks on the exit button calls onPressedExitButton exactly once. `dismiss()` closes the dialog without calling the callback, and cancelling via back likewise leaves `isShowing()` false and the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred two-button dialog whose title, subtitle and button labels come from
- * TranslatesUtil. Each showDialog call builds a new Dialog, inflates the layout, fills the texts
- * and shows the dialog, then attaches the button listeners. The stay button only dismisses the
- * dialog. The exit button dismisses it and then calls the caller's PreventExitDialogDismiss
- * callback.
+ * TranslatesUtil. A showDialog call builds a new Dialog, inflates the layout, fills the texts
+ * and shows the dialog, then attaches the button listeners; while that dialog is still on screen,
+ * further calls are ignored. The stay button only dismisses its dialog. The exit button dismisses
+ * it and then calls the caller's PreventExitDialogDismiss callback, at most once per dialog.
+ * The host can ask whether the dialog is showing and close it without running the callback.
  */
 package com.ixvetec.collagemaker.screens.edit_photo.sticker;
 
@@ -30,8 +31,9 @@
     private TextView dialogSubtitle;
 
     /**
-     * This field is replaced on every showDialog call, and the listeners read it when clicked, so
-     * they act on the dialog built last.
+     * Holds the dialog currently on screen. It is set when showDialog builds a dialog and cleared
+     * when that dialog closes by any route. The button listeners act on the dialog they belong to
+     * rather than reading this field.
      */
     private Dialog dialog;
 
@@ -40,7 +42,14 @@
     }
 
     public void showDialog(PreventExitDialogDismiss preventExitDialogDismiss) {
-        dialog = new Dialog(activity);
+        // A second call while the dialog is still on screen, for example after a quick double
+        // back press, keeps the existing dialog instead of stacking another one on top of it.
+        if (isShowing()) {
+            return;
+        }
+
+        final Dialog shownDialog = new Dialog(activity);
+        dialog = shownDialog;
         // The title feature must be requested before setContentView adds content, or Android
         // rejects the request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,30 +76,52 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.colorTransparent);
         window.setGravity(Gravity.CENTER);
+        // Whichever way the dialog closes, the field is cleared so the next call builds a new
+        // one. The identity check keeps a late callback from clearing a newer dialog.
+        shownDialog.setOnDismissListener(dismissedDialog -> {
+            if (dialog == shownDialog) {
+                dialog = null;
+            }
+        });
         dialog.show();
 
-        setupStayButton();
-        setupExitButton(preventExitDialogDismiss);
+        setupStayButton(shownDialog);
+        setupExitButton(shownDialog, preventExitDialogDismiss);
     }
 
-    private void setupStayButton() {
-        stayButton.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-        });
+    /**
+     * Tells whether the dialog built by the last showDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
-    private void setupExitButton(PreventExitDialogDismiss preventExitDialogDismiss) {
+    /**
+     * Closes the dialog without calling the exit callback, for example when the host activity
+     * or fragment is being destroyed and the window would otherwise leak.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setupStayButton(Dialog shownDialog) {
+        stayButton.setOnClickListener(v -> shownDialog.dismiss());
+    }
+
+    private void setupExitButton(Dialog shownDialog, PreventExitDialogDismiss preventExitDialogDismiss) {
         exitButton.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
+            // A second tap that arrives while the dialog is already closing must not run the
+            // exit callback again.
+            if (!shownDialog.isShowing()) {
+                return;
+            }
+            shownDialog.dismiss();
 
-                // The callback runs after dismiss, so the dialog is already closing when the
-                // caller reacts.
-                preventExitDialogDismiss.onPressedExitButton();
-            }
+            // The callback runs after dismiss, so the dialog is already closing when the
+            // caller reacts.
+            preventExitDialogDismiss.onPressedExitButton();
         });
     }
 
